The sleep ring's fill animation is unreliable. A background timer ticks every 5 ms and changes the displayed value off the main thread. The ring can briefly show more than the night's total. When new data arrives before a fill finishes, a second fill starts on top of the first. Leaving the screen mid-fill restarts it from zero on return, and a long night takes much longer to fill than a short one.

The fill should run on the main thread, one at a time, and stop exactly at the total. It should take a bounded time that reflects how much of the eight-hour goal was reached. After an interruption it should carry on from where it stopped.

The ring fill today is built from three parts. A `java.util.Timer` is created lazily in `updateProgress`. A `TimerTask` runs on that timer's thread every 5 ms. A `WeakHandler` receives message 4643 and redraws the ring on the main thread. The task adds 60 to `mProgress` on each tick. Once `mProgress` is no longer below `actualSleepTime`, it sets `mProgress` to the total, cancels itself and sends one last message. The handler never takes the value from the message; it reads the `mProgress` field when the message arrives.

That arrangement has several concrete weaknesses. `mProgress` is written on the timer thread and read on the main thread with no synchronisation. The value drawn is whatever the field holds when the message is handled, not the value the tick meant to show. `init()` and `onResume` also read and write the field from the main thread while the task may still be running.

The step is fixed at 60, so the ring overshoots. For a total of 25230 s, the tick that finds 25200 below the total raises it to 25260 and sends it. The ring draws 25260 before the next tick clamps it back to 25230. So for one frame the ring shows more sleep than was recorded.

`updateProgress` also never cancels a task that is already scheduled. It resets `mProgress` to 0 and schedules a new task on the same timer. If `updateSleepUI` runs twice in quick succession, two tasks each add 60 per tick to the same field. That can happen when a server result is followed by a database result, or when two swipes' queries land close together. The fill then runs at double speed, and the old task keeps sending redraws. Only `init()` and `onStop` cancel the task, and `init()` only the one referenced by the field.

Duration depends on the total alone: 60 s per 5 ms tick. A 25200 s night needs 420 ticks, about 2.1 s if the timer really fires every 5 ms, which it often does not. A 43200 s night needs 720 ticks, about 3.6 s. Nothing bounds this. Finally, `onStop` throws the timer away, and `onResume` calls `updateProgress` whenever `mProgress != actualSleepTime`. That zeroes the ring and starts over, so a fill interrupted at 90% visibly rewinds.

The root cause is driving a UI animation from a background timer with a fixed step. The code offers two other options. One is to keep the timer and make `mProgress` volatile, cancel the old task in `updateProgress`, and clamp before sending. That fixes the overshoot and the overlap, but it still runs a 5 ms timer thread and still has no bounded duration. The other is a handler-driven loop with `postDelayed`. I only know that `WeakHandler` offers `postDelayed`, `sendMessage` and `removeMessages`, so I cannot reliably remove a pending runnable, and I would need a generation counter to ignore stale frames.

A platform `ValueAnimator` solves all of it in one place. It runs its updates on the main thread, paced by the display, with no extra thread. `ofInt(from, to)` ends exactly on `to`, so there is no overshoot. `cancel()` stops update callbacks at once. It also follows the system animator duration scale, so with animations switched off the ring simply shows the final state. An interpolator gives a fill that slows as it approaches the total, which suits a progress ring better than a constant step.

The new structure has one field, `fillAnimator`, and a small set of private helpers. `cancelFill()` cancels and drops the animator. `drawRing()` makes the same `setProgress` call the handler made: the current `mProgress`, the goal, the total, the duration string, the fixed "08:00" label and `secToTime2(actualSleepTime)`. `startFill(from)` cancels any running fill, sets `mProgress` to `from`, and either draws at once when there is nothing to fill or starts an animator from `from` to `actualSleepTime`. `updateProgress()` stays and calls `startFill(0)`, because fresh data should still fill from zero. The comment there already says so, and `updateSleepUI` keeps calling it unchanged.

For duration, a full-goal fill takes `FILL_DURATION_MS` = 1500 ms. Smaller fills scale with the share of the goal they cover, capped at the whole goal and floored at `MIN_FILL_DURATION_MS` = 400 ms so short nights still read as an animation. I use long arithmetic. For 25200 s against 28800 s this gives 1500 × 25200 / 28800 = 1312 ms, instead of roughly 2.1 s. For 43200 s the distance is capped at the goal, so it takes 1500 ms instead of roughly 3.6 s. For 3600 s, 187 ms is raised to 400 ms. If `targetSleepTime` were ever not positive, the helper returns the full duration to avoid dividing by zero. `init()` always sets it to 28800, so that is only a guard for the formula.

Interruption changes too. `onStop` cancels the fill but leaves `mProgress` at the value the ring last showed. `onResume` then calls `startFill(mProgress)` when the fill is unfinished, so the ring carries on from that point over a duration based on the remaining distance. A fill stopped at 20000 of 25200 resumes over max(400, 1500 × 5200 / 28800 = 270) = 400 ms. On first resume both values are 0, so nothing starts, exactly as before.

Edge cases. When `actualSleepTime` is 0 because deep plus light is zero, the old task ran one tick, clamped and drew. The new code takes the `from >= to` branch and draws once with no animator, which gives the same final picture. `init()` now calls `cancelFill()` where it cancelled the task. A swipe mid-fill therefore stops the animator right after the reset to zero, and since a cancelled animator delivers no further updates, the previous day's total cannot reach the ring. `onDestroy` cancels the fill as well.

The `removeMessages(4643)` call in `onDestroy` goes, because nothing sends 4643 any more. The handler itself stays, because `initData` still posts the first server request through it; its callback just returns false.

The `Timer` and `TimerTask` imports are no longer needed. `ValueAnimator` and `DecelerateInterpolator` become imports. `Message` and `Handler` stay for the handler's callback. Several comments describe the old mechanism and must be rewritten: the class header's mention of a Timer whose ticks go through a handler, the field comments on `mProgress`, `timer` and the handler, the comment in `init()` about reusing the Timer, and the comments in `onResume` and `onStop` about starting again from zero.

Nothing a caller sees changes. The other activities only launch this screen by class, and the layout, presenter calls, event handling and labels stay the same. Only the ring's motion differs.

A test should pin down several things. With a total of 25230, no drawn progress ever exceeds 25230, and the last drawn value is exactly 25230. Two `updateSleepUI` calls in a row leave exactly one fill, which ends at the second total. A reset through `init()` mid-fill leaves the ring at zero with no later updates. With durations frozen, a stop at some partial value followed by resume continues upward from that value, not from zero. The computed durations for 25200, 43200 and 3600 s should be 1312, 1500 and 400 ms.

@@ -3,17 +3,20 @@
  * to deep plus light sleep against an eight-hour goal. On start it asks the presenter for today's
  * data from the server. When the user moves the date picker or swipes the ring, it keeps the two
  * controls in step, resets the display and reads that day from the local database. Results arrive
- * as an EventBus event on the main thread, which fills the fields and starts a Timer whose ticks
- * go through a handler to redraw the ring. onStop stops the wave and the timer, and onResume
- * starts them again.
+ * as an EventBus event on the main thread, which fills the fields and starts an animator that
+ * fills the ring on the main thread, stopping exactly at the total. onStop stops the wave and
+ * the fill, and onResume starts the wave again and carries an unfinished fill on from where it
+ * stopped.
  */
 package com.weltezo.health.ui.activity.sleep;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.weltezo.ble.tools.ShowLog;
@@ -35,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,34 +54,28 @@
      */
     private int actualSleepTime, targetSleepTime;//实际睡眠时间、 目标值
     /**
-     * This is the value the ring currently shows, in seconds. The timer task raises it by 60 per
-     * tick, and the handler reads the field when a message arrives rather than taking it from the
-     * message.
+     * This is the value the ring currently shows, in seconds. Only the fill animator and the
+     * main-thread methods of this activity write it, so it never changes under the ring's feet.
      */
     private int mProgress;
     /**
-     * Created only when needed in updateProgress and thrown away in onStop, so a resumed activity
-     * schedules on a new Timer.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Timer ticks post here so the ring is redrawn on the main thread. Every tick sends 4643,
-     * including the last one, which redraws the ring at the clamped total.
+     * The current fill, or null when none has been started since the last cancel. A new fill
+     * cancels the previous one first, so two fills never move the ring at the same time.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * Duration of a fill that covers the whole goal. A shorter fill gets a share of it in
+     * proportion to the goal, but never less than MIN_FILL_DURATION_MS.
+     */
+    private static final long FILL_DURATION_MS = 1500;
+    private static final long MIN_FILL_DURATION_MS = 400;
+    /**
+     * Posts the first server request after start-up. The ring is no longer redrawn through
+     * messages; the fill animator redraws it directly on the main thread.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            switch (msg.what) {
-
-                case 4643:
-                    loopProgressBar.setProgress(mProgress, targetSleepTime, actualSleepTime,
-                            getResources().getString(R.string.health_sleep_duration),"08:00",
-                            TimeUtil.secToTime2(actualSleepTime));
-                    break;
-            }
-
             return false;
         }
     });
@@ -228,12 +223,9 @@
         loopProgressBar.setProgress(mProgress, targetSleepTime, actualSleepTime,
                 getString(R.string.health_sleep_duration),"08:00" ,"00:00");
 
-        // Cancelling the task stops a fill that is still running. The Timer itself stays and is
-        // reused by the next updateProgress.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stops a fill that is still running. A cancelled animator delivers no further updates,
+        // so the previous day's total cannot reach the ring after the reset above.
+        cancelFill();
     }
 
     @Override
@@ -274,35 +266,70 @@
     private void updateProgress() {
 
         // The fill always starts again from zero, even if an earlier fill was partway done.
-        mProgress = 0;
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Runs every 5 ms on the Timer thread and adds 60 s per tick, so 25200 s takes 420 ticks,
-        // about 2.1 s. The first tick that finds mProgress not below the total clamps it (for a
-        // total of 25230, 25260 is reset to 25230) and cancels the task.
-        timerTask = new TimerTask() {
+        startFill(0);
+    }
+
+    /**
+     * Moves the ring from the given value up to actualSleepTime. The animator runs its updates
+     * on the main thread and ends exactly on the total, so the ring never shows more sleep than
+     * was recorded. Any fill still running is cancelled first.
+     */
+    private void startFill(int from) {
+
+        cancelFill();
+        mProgress = from;
+
+        final int to = actualSleepTime;
+        if (from >= to) {
+            // Nothing left to fill, for example a night with no deep or light sleep: draw the
+            // final state at once.
+            mProgress = to;
+            drawRing();
+            return;
+        }
+
+        // For 25200 s against the 28800 s goal the fill takes 1500 * 25200 / 28800 = 1312 ms.
+        fillAnimator = ValueAnimator.ofInt(from, to);
+        fillAnimator.setDuration(fillDuration(to - from));
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                Message msg = new Message();
-                if (mProgress < actualSleepTime) {
-
-                    msg.what = 4643;
-                    mProgress = mProgress + 60;
-                } else {
-                    mProgress = actualSleepTime;
-                    msg.what = 4643;
-                    cancel();
-                }
-                handler.sendMessage(msg);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Integer) animation.getAnimatedValue();
+                drawRing();
             }
-        };
-
-        // Starts at once with a 5 ms period. Ticks only post messages, because the ring may only
-        // be changed on the main thread.
-        timer.schedule(timerTask, 0, 5);
-
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * A fill over the whole goal or more takes FILL_DURATION_MS; a shorter one takes its share
+     * of the goal, but at least MIN_FILL_DURATION_MS.
+     */
+    private long fillDuration(int distance) {
+
+        if (targetSleepTime <= 0) {
+            return FILL_DURATION_MS;
+        }
+        long duration = FILL_DURATION_MS * Math.min(distance, targetSleepTime) / targetSleepTime;
+        return Math.max(MIN_FILL_DURATION_MS, duration);
+    }
+
+    // 停止圆环动画
+    private void cancelFill() {
+
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    // Redraws the ring at the current progress against the goal and the day's total.
+    private void drawRing() {
+
+        loopProgressBar.setProgress(mProgress, targetSleepTime, actualSleepTime,
+                getResources().getString(R.string.health_sleep_duration),"08:00",
+                TimeUtil.secToTime2(actualSleepTime));
     }
 
     @Override
@@ -310,40 +337,31 @@
         super.onResume();
         // 开启 波形图
         waveHelper.start(true);
-        // Restarts a fill animation that was cut short in onStop.
+        // Finishes a fill that was cut short in onStop, carrying on from the value the ring was
+        // left at instead of starting over from zero.
         if (mProgress != actualSleepTime) {
-            updateProgress();
+            startFill(mProgress);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping the Timer here makes onResume build a new one. If the fill was cut off partway,
-        // mProgress differs from actualSleepTime and onResume starts it again from zero.
+        // If the fill is cut off partway, mProgress keeps the value the ring shows, differs from
+        // actualSleepTime, and onResume carries the fill on from there.
         waveHelper.cancel();
 
-        // 停止定时器
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // 停止圆环动画
+        cancelFill();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No fill may touch the ring once the activity is destroyed.
+        cancelFill();
         if (handler != null) {
-            // Removes redraw messages still queued, so none reach the ring after the activity is
-            // destroyed.
-            handler.removeMessages(4643);
             handler = null;
         }
         // Releases the application's share API, the same one that onActivityResult forwards
